The personal-centre header always shows the logged-in user's mobile number in full. Anyone glancing at the screen, or at a screenshot of it, sees the whole number, and there is no way to hide it. The header should show the number partly masked by default, with the first three and last four digits visible for an ordinary eleven-digit number. Tapping the number should switch between the masked and full forms. The app should remember that choice across resumes and launches, so a user who prefers the full number is not made to tap it every time.

Today `updateUser` writes `u.getMobile()` straight into `tvPhone` and then makes it visible. Both the immediate fill from the cache in `onResume` and the later refresh in `onSuccessed` go through `updateUser`, so the full number always ends up on screen. Nothing in the fragment can change how the number appears. The header is the first thing on this tab, so the full number is on display whenever the tab is open.

The feature needs three things: a display rule that masks the number, a way to switch it, and a remembered preference. The display rule belongs with `updateUser`, because every path that draws the header already goes through it. I keep the unmasked number in a new field, `headerMobile`, and set it in `updateUser`. A separate `showPhone` method then picks the masked or full form according to a boolean `showFullPhone`. Keeping the raw number in a field means a tap can redraw the header without rereading the cache or waiting for the login request that `getData` sends.

For the masking rule, an ordinary number keeps its first three and last four characters and every character between them becomes an asterisk. For example, "13812345678" becomes "138****5678". Numbers shorter than seven characters cannot keep three plus four, so they show only the last half and mask the rest: "123456" becomes "***456" and a single character becomes "*". An empty or null number is returned unchanged, so `tvPhone.setText` gets the same value it gets today in that case. The number of asterisks matches the number of hidden characters, so the masked text has as many characters as the full text. `maskMobile` is static and uses only `String`, `StringBuilder` and `TextUtils.isEmpty`, so it is easy to test on its own.

Switching happens through the fragment's existing `onClick`. `tvPhone` gets `this` as its click listener in `onCreateView`, like every other entry. In `onClick` I handle it in the early branch next to `rll_edit` and `btn_right`, before the login check. The phone text is only visible when logged in, because the logged-out branch of `onResume` sets it to GONE. Putting the toggle in the login-gated switch would therefore add nothing. Putting it early keeps a hidden or stale view from sending anyone to `ActivityLogin` for a purely cosmetic action. The comment above that early branch currently lists only the edit row and the right button, so I rewrite it to include the phone toggle. I also update the file's opening comment, which says `onClick` lets exactly those two through without a login.

The choice has to outlive the fragment, so I persist it. `SPUtil` is the project's usual store, but I only know its user-cache calls (`getUserCache`, `saveUserInfo`). I would rather not put a display setting into the saved `User`, because that object is merged with server data in `onSuccessed` and resaved there. Instead I use the platform's `SharedPreferences` with a private file and a single boolean key. I read it once in `onCreate`, right after the user cache is loaded, and write it with `apply` each time the user toggles. This is a new file and key, so no existing stored format or server field changes. That needs `android.content.Context` and `android.content.SharedPreferences` imports. The class already carries `@SuppressLint("NewApi")`, and `apply` is old enough not to matter here anyway.

The default is masked: `getBoolean(KEY_SHOW_FULL_PHONE, false)` gives `false` when nothing is stored. Users will notice this change, since their first visit after the update shows "138****5678" where they used to see "13812345678". That is the point of the request, and one tap restores the old look permanently.

In `onResume`, the logged-out branch already resets the header to placeholders because the fragment may have shown a logged-in user before it was paused. I add a reset of `headerMobile` to null there. Otherwise a later toggle could redraw the previous account's number into the hidden view. The view is GONE in that state, but if the next login shows a number, it should come from `updateUser` and not from a leftover value. In the logged-in branch nothing changes in order: `getData` still runs before the immediate `updateUser`, and `updateUser` now routes the number through `showPhone`.

`onSuccessed` needs no change of its own. It still copies its six fields onto `user` and calls `updateUser(user)`. The mobile is not among the copied fields, so the number shown after a refresh is the cached one, now masked or not according to the preference. The login request in `getData` still sends the raw `u.getMobile()`. Masking is purely a display matter and never reaches the request parameters, which matters because the server reads `PhoneNumber` as a credential.

One side effect needs to be said plainly. `tvPhone` probably sits inside the `rll_edit` row together with the name and avatar. Once it has its own click listener, a tap exactly on the number toggles the mask instead of opening `ActivityUserView`. Taps anywhere else in the row still go to the edit screen as before. I think that is the right trade, since a small tap target for a cosmetic action is expected. A test or manual check should confirm that the rest of the row still opens the user view.

I considered masking in place by reading back the text of `tvPhone`. That fails because the masked form cannot be turned back into the full number. Keeping the raw value in `headerMobile` avoids the problem. I also considered masking inside `updateUser` only and dropping the toggle. The request explicitly wants users to be able to see their own number, though, and some will want it shown all the time, hence the persisted preference.

The fragment's preference file is named after the class. Another screen compares its `fromStr` against the string "FragmentMainMy". That is an intent extra rather than a preference name, and nothing about it changes, so the address screen keeps receiving and checking the same value.

A unit test should pin `maskMobile` down at several inputs. An eleven-character number gives "138****5678". Exactly seven characters, "1234567", gives "123" plus no asterisks plus "4567", which is the string unchanged. Eight characters, "12345678", gives "123*5678". Six characters give "***456", two characters give "*2", one character gives "*", and null or empty comes back as is. The boundary at seven is the one worth watching: `len >= 7` keeps three plus four, so seven characters leave nothing to mask. That is acceptable because real numbers here are longer, but the test should record it.

An instrumented check should cover the toggle and its persistence. Tapping the number once shows the full form and stores true. Pausing and resuming keeps the full form because `onCreate` is not rerun and the field persists. Recreating the fragment reads true from the preferences and shows the full number on the first `updateUser`. Logging out hides the view and clears `headerMobile`, and logging back in shows the new account's number in whichever form was last chosen.

Nothing else in the click routing moves. `btn_right` still opens `ActivityMore` without a login, `rll_edit` still chooses between `ActivityUserView` and `ActivityLogin`, and every entry in the switch still requires a login. Keeping the change to the header's phone line, its click and the saved preference leaves the rest of the screen's behaviour as it is today.

@@ -2,13 +2,17 @@
  * Shows the patient's personal-centre screen and routes each of its entries to another activity.
  * The cached user from SPUtil fills the header on every resume. When logged in, onResume also
  * resends the stored phone number and password through getData, and onSuccessed merges the
- * returned profile into the same cached User, saves it and redraws the header. onClick lets the
- * edit row and the title's right button through without a login. Every other entry goes to
- * ActivityLogin until AutoLogin reports a login.
+ * returned profile into the same cached User, saves it and redraws the header. The header shows
+ * the phone number masked unless the user has tapped it to show it in full; that choice is kept
+ * in a private preference file. onClick lets the edit row, the phone toggle and the title's right
+ * button through without a login. Every other entry goes to ActivityLogin until AutoLogin
+ * reports a login.
  */
 package com.valtaren.valtaren.ui.patient;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +51,9 @@
 @SuppressLint("NewApi")
 public class FragmentMainMy extends BaseFragment implements View.OnClickListener {
 	private static String TAG = "FragmentMainMy";
+	/** Preference file and key that remember whether the header shows the full phone number. */
+	private static final String PREFS_NAME = "FragmentMainMy";
+	private static final String KEY_SHOW_FULL_PHONE = "showFullPhone";
 	private CircleImageView imgHead;
 	private TextView tvName, tvPhone,tvMySurvey;
 	/**
@@ -58,11 +65,20 @@
 	private TextView tvMoney;
 
 	private LinearLayout lilHealthMoney;
+	/**
+	 * Whether the header shows the mobile number in full. It starts out false, so the number is
+	 * masked until the user taps it, and the choice is kept in PREFS_NAME across launches.
+	 */
+	private boolean showFullPhone;
+	/** The unmasked number last put in the header, kept so a tap can switch between both forms. */
+	private String headerMobile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		user = SPUtil.getUserCache(getActivity());
+		showFullPhone = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getBoolean(KEY_SHOW_FULL_PHONE, false);
 	}
 
 	@Override
@@ -88,6 +104,8 @@
 
 		tvName = (TextView) root.findViewById(R.id.tvName);
 		tvPhone = (TextView) root.findViewById(R.id.tvPhone);
+		// Tapping the number switches it between the masked and the full form.
+		tvPhone.setOnClickListener(this);
 		imgHead = (CircleImageView) root.findViewById(R.id.imgHead);
 		tvMoney = (TextView) root.findViewById(R.id.tvMoney);
 		lilHealthMoney = (LinearLayout)root.findViewById(R.id.lilHealthMoney);
@@ -145,6 +163,8 @@
 			lilHealthMoney.setVisibility(View.GONE);
 			imgHead.setImageDrawable(getResources().getDrawable(
 					R.drawable.default_0));
+			// The previous account's number must not come back through a later toggle.
+			headerMobile = null;
 		} else {
 			// The field is reloaded first because getData reads the phone number and password from
 			// it, and onSuccessed later overwrites fields on this same instance.
@@ -160,7 +180,8 @@
 
 	void updateUser(User u) {
 		tvName.setText(u.getName());
-		tvPhone.setText(u.getMobile());
+		headerMobile = u.getMobile();
+		showPhone();
 		tvPhone.setVisibility(View.VISIBLE);
 		// The "#" pattern prints no fraction digits, so a fractional balance is rounded to a whole
 		// number; for example 12.6 shows as 13.
@@ -175,17 +196,54 @@
 		}
 	}
 
+	/** Writes the stored number into the header, masked or in full according to showFullPhone. */
+	void showPhone() {
+		tvPhone.setText(showFullPhone ? headerMobile : maskMobile(headerMobile));
+	}
+
+	/** Flips between the masked and the full number, remembers the choice and redraws it. */
+	void togglePhoneMask() {
+		showFullPhone = !showFullPhone;
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_SHOW_FULL_PHONE, showFullPhone).apply();
+		showPhone();
+	}
+
+	/**
+	 * Hides the middle of a phone number with one '*' per hidden character. Numbers of seven or
+	 * more characters keep their first three and last four, so 13812345678 shows as 138****5678.
+	 * Shorter numbers keep only their last half. Null or empty input is returned unchanged.
+	 */
+	static String maskMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return mobile;
+		}
+		int len = mobile.length();
+		int head = len >= 7 ? 3 : 0;
+		int tail = len >= 7 ? 4 : len / 2;
+		StringBuilder sb = new StringBuilder(mobile.substring(0, head));
+		for (int i = head; i < len - tail; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile.substring(len - tail));
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Editing the profile and opening ActivityMore are handled before the login check: the
-		// edit row picks its target by login state, and the right button always opens
-		// ActivityMore.
+		// Editing the profile, toggling the phone mask and opening ActivityMore are handled before
+		// the login check: the edit row picks its target by login state, the phone number only
+		// switches its own display, and the right button always opens ActivityMore.
 		if (v.getId() == R.id.rll_edit) {
 			if (AutoLogin.isLogin(getActivity())) {
 				goActivity(ActivityUserView.class);
 			} else {
 				goActivity(ActivityLogin.class);
 			}
+			return;
+		} else if (v.getId() == R.id.tvPhone) {
+			togglePhoneMask();
 			return;
 		} else if (v.getId() == R.id.btn_right) {
 			goActivity(ActivityMore.class);
